AttributeType can name the type for a single class, but it has no answer when the values that share a column or attribute have different classes, such as Integer and Double. Whoever picks one of those classes gets a type that may not hold the other values, or may hold them only with loss. It should be possible to ask for one attribute type that takes the values of several classes without losing whole-number precision, and to ask the same for two known types. Values with no common type should end up as text. Existing lookups keep their results.

The lookup by class, getByClass, takes exactly one class. Its comment states the rule: the first constant in declaration order whose class is the given class or a supertype of it wins, and a class that no constant covers falls back to STRING. That is a complete answer as long as everything to be typed has the same class.

It stops being an answer when the values are mixed. Callers do derive types from data: the table result code asks per column class of a model, and the feature layer factory passes the class of a single value, or String for a null one. With an Integer and a Double side by side, nothing in this type says which constant suits both, so a caller either trusts one value or invents its own rule.

Take the classes Integer and Double. Under the present lines getByClass has to be asked twice and gives INT and DOUBLE, assuming each constant is tied to the wrapper class its name suggests. A caller that keeps the first result has INT, and a value of 2.5 does not fit it. With the new lookup both classes go in together and DOUBLE comes out, in either order, because every int is exactly representable as a double.

The second example shows why a simple ranking of the number types is not enough. For Long and Double, the usual promotion habit says DOUBLE, yet a double holds whole numbers exactly only up to 53 bits. The long 9007199254740993, which is two to the power of 53 plus one, turns into 9007199254740992. So this pair has to give BIGDECIMAL. For identifiers stored as long, silently landing on a neighbouring number is the worst outcome, since nothing looks wrong.

I therefore base the decision on one question: does one type hold every value of the other? For the binary number types this comes down to how many bits of whole number they represent exactly: 7, 15, 31 and 63 for BYTE, SHORT, INT and LONG, 24 for FLOAT and 53 for DOUBLE. BIGDECIMAL has no such bound, so it reports the largest int. A whole-number type never holds a fractional one, whatever the bit counts say; without that rule LONG would appear to hold DOUBLE.

NUMBER needs separate treatment. It stands for any Number subclass, so it holds every numeric type, and none of the others can promise to hold it, not even BIGDECIMAL. A column that mixes BigInteger and Integer values probably resolves to NUMBER and INT one by one, and the common answer is then NUMBER, which is vague but true.

With that question answered, the common type of two is short. If one holds the other, it is the result. If either is not numeric, the result is STRING, which matches the fallback getByClass already uses. What remains are pairs of numbers where neither holds the other: INT with FLOAT, LONG with FLOAT, and LONG with DOUBLE. DOUBLE takes both sides of the first pair, and, NUMBER aside, only BIGDECIMAL takes both sides of the other two.

Two other routes suggest themselves. One is to go by declaration order, as getByClass does, but that order serves matching by supertype and says nothing about width. The other is to look for a common superclass of the given classes and pass it to getByClass. For Integer and Double that superclass is Number, so the result would be NUMBER, which tells a chart or a format far less than DOUBLE does.

I also consider giving each constant its bit count through the constructor. That puts a number on every constant, including text, dates and booleans, where it means nothing. A private switch keeps the figures together in one spot and leaves the constants alone. The helpers stay private because bit counts are a means to this one decision; the class lookup and the pairwise question are the only parts that callers should use.

The pairwise method is public because some callers already have attribute types rather than classes, and asking them to go back through getClazz would be a detour. The lookup over several classes then simply resolves each class with getByClass and folds the results. Folding is safe only if the order does not matter. It does not here: Short, Float and Integer give FLOAT and then DOUBLE, while Float and Integer give DOUBLE at once and Short changes nothing.

An empty collection deserves a defined result. With no class to go by, STRING is the consistent choice, since it is what an uncovered class already yields. A collection with one element returns exactly what getByClass returns for it. Repeated classes do no harm, as a type always holds itself. A null element fails in getByClass just as a null class does today, and I leave that as it is: callers decide what a missing value means.

There is one limit I want written down in the comment. NaN and the infinities of the floating point types have no BigDecimal counterpart, so a caller that converts values after getting BIGDECIMAL has to deal with them. Choosing DOUBLE instead would trade a visible conversion failure for quietly changed long values, and I prefer the visible one. Also, a float such as 0.1f widened to double is the same number, but it prints with more digits.

Existing behaviour stays put. The body of getByClass is untouched and only its comment gains a pointer to the lookup for several classes. isNumeric, isDate and isFormattable keep their conditions. Persistence names are not involved, so nothing written to storage changes. The overview comment at the top describes the kinds of lookup, so it has to mention the new one. The only new import is Collection, and a wildcard in the parameter lets callers hand over a set of Class objects with a narrower bound.

A test should pin down the pairs where the rule is not obvious: INT with FLOAT is DOUBLE, LONG with FLOAT and LONG with DOUBLE are BIGDECIMAL, SHORT with FLOAT stays FLOAT, BIGDECIMAL with NUMBER is NUMBER, and DATE with INT is STRING. Beyond that, a loop over all pairs of constants can check that swapping the two sides gives the same answer, and a loop over all triples that grouping does not matter. The empty collection and a single class complete the cases.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported attribute value types, each tied to a Java class and a name used for
  * persistence, and lets a visitor branch on the type through accept. Lookups go either from a
- * class, by assignability, or from a persisted name, by the constant's name. The class also drives
+ * class, by assignability, or from a persisted name, by the constant's name. Several classes can
+ * also be looked up together, which yields one type for the values of all of them. The class also drives
  * the numeric and date checks, and toString yields the persistence name rather than the constant
  * name.
  */
 package de.gallanix.lib.attribute;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public enum AttributeType {
@@ -105,6 +107,37 @@
 		return Number.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * True for the number types that cannot hold a fraction.
+	 */
+	private boolean isWholeNumber() {
+		return this == BYTE || this == SHORT || this == INT || this == LONG;
+	}
+
+	/**
+	 * Returns up to how many bits, without the sign, this number type represents every whole
+	 * number exactly. Only meaningful for numeric types other than NUMBER; BIGDECIMAL has no bound
+	 * and yields the largest int.
+	 */
+	private int getExactBits() {
+		switch (this) {
+			case BYTE:
+				return Byte.SIZE - 1;
+			case SHORT:
+				return Short.SIZE - 1;
+			case INT:
+				return Integer.SIZE - 1;
+			case LONG:
+				return Long.SIZE - 1;
+			case FLOAT:
+				return 24;
+			case DOUBLE:
+				return 53;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
 	public boolean isFormattable() {
 		return isNumeric() || isDate();
 	}
@@ -114,9 +147,52 @@
 	}
 
 	/**
+	 * True if every value of the other type can be held by this type without loss. Types that are
+	 * not numeric only hold themselves.
+	 */
+	private boolean holdsAllOf(AttributeType other) {
+		if (this == other) {
+			return true;
+		}
+		if (!isNumeric() || !other.isNumeric()) {
+			return false;
+		}
+		if (this == NUMBER || other == NUMBER) {
+			return this == NUMBER;
+		}
+		if (isWholeNumber() && !other.isWholeNumber()) {
+			return false;
+		}
+		return getExactBits() > other.getExactBits();
+	}
+
+	/**
+	 * Returns the narrowest type that holds the values of both this and the other type. Whole
+	 * numbers never lose precision, so LONG and DOUBLE yield BIGDECIMAL, whereas INT and DOUBLE
+	 * yield DOUBLE. Different types that are not both numeric yield STRING. Note that NaN and the
+	 * infinities have no BigDecimal counterpart.
+	 */
+	public AttributeType getCommonType(AttributeType other) {
+		if (holdsAllOf(other)) {
+			return this;
+		}
+		if (other.holdsAllOf(this)) {
+			return other;
+		}
+		if (!isNumeric() || !other.isNumeric()) {
+			return STRING;
+		}
+		// a whole number type and a floating point type that is too narrow for it
+		if (DOUBLE.holdsAllOf(this) && DOUBLE.holdsAllOf(other)) {
+			return DOUBLE;
+		}
+		return BIGDECIMAL;
+	}
+
+	/**
 	 * Returns the first constant in declaration order whose class is the given class or a
 	 * supertype of it, so a Date subclass yields DATE; a class no constant covers, such as Object,
-	 * falls back to STRING.
+	 * falls back to STRING. For values of different classes use getByClasses.
 	 */
 	public static AttributeType getByClass(Class<?> clazz) throws IllegalArgumentException {
 		final AttributeType[] allTypes = values();
@@ -126,6 +202,25 @@
 			}
 		}
 		return STRING;
+	}
+
+	/**
+	 * Returns one type for values of all the given classes: each class is looked up as in
+	 * getByClass, and the results are combined as in getCommonType. The order of the classes does
+	 * not matter; an empty collection yields STRING.
+	 */
+	public static AttributeType getByClasses(Collection<? extends Class<?>> classes) {
+		AttributeType commonType = null;
+		for (final Class<?> clazz : classes) {
+			final AttributeType attributeType = getByClass(clazz);
+			if (commonType == null) {
+				commonType = attributeType;
+			}
+			else {
+				commonType = commonType.getCommonType(attributeType);
+			}
+		}
+		return commonType == null ? STRING : commonType;
 	}
 
 	/**
